Once the issued stamps list has been filtered, nothing on the screen says so. The total reads the same whether it covers every record or one merchant over two dates, and the only way to drop the criteria is another trip through the filter screen. Show the criteria in force beneath the total, and let a tap there clear them all and reload from the first page. Tapping the empty-list placeholder should do the same, and simply reload when nothing is filtered. With no criteria set, the total must read exactly as it does today.

The total label is written in one place, in the response callback, as "已发放金额合计： " plus sumTotalAmount plus "元". Nothing in that text depends on the criteria. The five values serialNo, userNo, merName, beginDate and endDate are taken from the result of the filter screen, page goes back to 1, and the list is loaded again. From then on the number under the user's eyes is a filtered number with an unfiltered caption.

That matters more here than on a plain list, because the label is a sum of money. Someone who filtered by one merchant and came back to the screen later can easily read that merchant's total as the total of everything issued. The comment over the filter fields says they are sent with every request and replaced only when a result comes back, so refreshing does not help either: it asks again with the same criteria.

Take a result with sn "A100", begindate "2024-03-01" and the other three empty, and a reply whose sumTotalAmount is 120.50. Under the present lines the label becomes "已发放金额合计： 120.50元", which is what an unfiltered reply with that sum would also give. Under the new lines the same first line is followed by "筛选条件： 序列号 A100，日期 2024-03-01 起" and then by "点击清除筛选". Tapping it empties the five values, the label drops back to its first line at once, and page 1 is requested without criteria.

I want the criteria inside the existing label and not in a view of their own. A separate view would need a layout change and another bound field, while tv_issuedamount is already there and already carries the number that needs qualifying. Putting the two together also means the amount cannot be read without its conditions. The cost is that the label grows to three lines while a filter is in force, so the layout has to be checked for a single-line or fixed-height setting on that view.

To compose the label from two sources I have to keep the total apart from the criteria. The text currently goes straight into the view, and appending to whatever the view holds would pile up a second criteria line at each update. So amountText holds the total line alone, and showAmount builds the complete text from it each time. Its starting value is read from the label itself when the views are set up, so whatever text the layout gives it before the first reply is kept.

The callback still replaces the total only when rtData is present and not JSON null. It now stores the line and calls showAmount, where it used to set the text directly. With no criteria, showAmount writes amountText and nothing else, so the unfiltered label has the same wording, the same full-width colon and the same trailing "元" as before.

The label also has to change when the criteria change, not only when a total arrives. I call showAmount right after the five values are taken from the result, before the load starts. For the length of that request the previous total stands above the new criteria. I considered waiting for the reply, but then a reply that never comes would leave criteria in force with no sign of them and no way to tap them away, which is the very gap being closed.

The wording of the criteria needs some care at the edges. A value returned from the filter screen can be empty, and getStringExtra gives null for a missing key, so both count as not set and are skipped. The dates are one condition to the user, so they are described together: both set gives "2024-03-01 至 2024-03-31", only a start gives "2024-03-01 起", and only an end gives "截至 2024-03-31". The separator appears only between two parts, never at the front.

Clearing resets all five values at once, because they also arrive at once. Removing a single criterion would need a chooser of some kind, and the filter screen already serves for setting up a different combination. What is missing is the short way back to the full list, so one tap that clears everything is enough. After the reset, page goes to 1 and loadPage runs, exactly the pair of steps that already follows a filter result.

The two tap targets behave slightly differently on purpose. A tap on the label acts only while some criterion is set; otherwise an accidental touch on a plain total would send a request. The placeholder always reloads. As I understand it, the placeholder takes the place of the refresh layout when a first page comes back empty, which would mean there is nothing left to pull on. If the placeholder ignored taps once the criteria were gone, a clearing request that failed would leave the user on it with no second attempt.

Results can probably reach the fragment before its view exists, for instance if the hosting screen passes them on to a tab that has not been drawn yet. Today storing five strings in that state does no harm to the views, and I do not want the label update to turn it into a crash. So showAmount returns early while tv_issuedamount is null, and the view setup calls it once at the end, so criteria stored earlier appear as soon as the label is bound.

Outside this class little should move. KLIntegralStampsActivity creates the fragment with its no-argument constructor and casts a restored fragment back to the type, and both keep working because nothing public changes. The request itself needs no new parameter either: cleared values are empty strings, the same as the ones the fields start with, so an unfiltered reload after clearing is the same question as the very first one.

Some comments stop being true and have to follow. The note over the five filters says they are replaced only in onActivityResult, which no longer covers clearing. The description at the top lists what sends page back to 1, and clearing joins that list. The remark in the callback speaks of the total label being updated only with rtData, whereas now it is only the total that depends on it, since the label also changes with the criteria.

A test should pin the label in both states. With no criteria and a sum of 120.50 it equals the single line used today; with sn "A100" and a start date it has the three lines given above. A second total arriving under the same criteria must still give three lines, not five. A tap on the label with criteria set should ask for page 1 with five empty values, and without criteria should send nothing, while a tap on the placeholder should send a page 1 request in both cases. The three forms of the date text deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of issued stamp records with a total amount, fetched by POST and filtered by
- * criteria returned from another screen. onCreateView inflates and binds the layout once and loads
- * page 1. Refresh, becoming visible and a filter result each reset page to 1, while load-more
- * increments it. Every request goes through loadPage to the single responseCallback, which reads
+ * criteria returned from another screen. The total label also names the criteria in force, and a
+ * tap on it clears them. onCreateView inflates and binds the layout once and loads page 1.
+ * Refresh, becoming visible, a filter result and clearing the filters each reset page to 1, while
+ * load-more increments it. Every request goes through loadPage to the single responseCallback, which reads
  * the shared page field to decide whether to replace or append to stampsList, the list the adapter
  * draws. A failed request steps page back so the next load-more asks for the same page again.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,13 @@
      */
     private int page = 1;
     /**
-     * These five filters start empty, are sent with every request, and are replaced together only
-     * in onActivityResult.
+     * The total line alone, without the filter description that showAmount puts below it. It starts
+     * as the text the layout gives the label.
+     */
+    private String amountText = "";
+    /**
+     * These five filters start empty, are sent with every request, and change only together:
+     * onActivityResult replaces them and clearFilters empties them.
      */
     private String serialNo = "";                        //根据序列号查询
     private String userNo = "";                          //根据用户编号查询
@@ -124,6 +131,99 @@
         stampsAdapter = new IntegralStampsAdapter(getActivity(), stampsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(stampsAdapter);
+
+        //筛选条件 初始化
+        amountText = tv_issuedamount.getText().toString();
+        tv_issuedamount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without filters the label is a plain total, so a tap on it does nothing.
+                if (!TextUtils.isEmpty(describeFilters())) {
+                    clearFilters();
+                }
+            }
+        });
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always reloads, so a failed request can be tried again from the placeholder.
+                clearFilters();
+            }
+        });
+        showAmount();
+    }
+
+    /**
+     * Writes the label from amountText and the filters in force. Without filters it is the total
+     * line alone. Does nothing before the label is bound; initViews calls it again then.
+     */
+    private void showAmount() {
+        if (tv_issuedamount == null) {
+            return;
+        }
+        String filters = describeFilters();
+        if (TextUtils.isEmpty(filters)) {
+            tv_issuedamount.setText(amountText);
+        } else {
+            tv_issuedamount.setText(amountText + "\n筛选条件： " + filters + "\n点击清除筛选");
+        }
+    }
+
+    /**
+     * Names every filter that is set, for example "序列号 A100，日期 2024-03-01 起"; empty when none
+     * is set.
+     */
+    private String describeFilters() {
+        StringBuilder text = new StringBuilder();
+        appendFilter(text, "序列号", serialNo);
+        appendFilter(text, "用户编号", userNo);
+        appendFilter(text, "商户名称", merName);
+        appendFilter(text, "日期", describeDates());
+        return text.toString();
+    }
+
+    /**
+     * Skips a value that is null or empty, so the separator only ever stands between two filters.
+     */
+    private void appendFilter(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(label).append(" ").append(value);
+    }
+
+    /**
+     * The two dates read as one condition; either of them may be missing.
+     */
+    private String describeDates() {
+        boolean hasBegin = !TextUtils.isEmpty(beginDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasBegin && hasEnd) {
+            return beginDate + " 至 " + endDate;
+        } else if (hasBegin) {
+            return beginDate + " 起";
+        } else if (hasEnd) {
+            return "截至 " + endDate;
+        }
+        return "";
+    }
+
+    /**
+     * Empties all five filters and reloads from page 1, so the unfiltered first page replaces the
+     * list.
+     */
+    private void clearFilters() {
+        serialNo = "";
+        userNo = "";
+        merName = "";
+        beginDate = "";
+        endDate = "";
+        showAmount();
+        page = 1;
+        loadPage(page);
     }
 
     @Override
@@ -138,6 +238,8 @@
             merName = data.getStringExtra("mername");                      //根据商户名称查询
             beginDate = data.getStringExtra("begindate");                //根据起始日期查询
             endDate = data.getStringExtra("enddate");                    //根据结束日期查询
+            // Shown before the reply, so the filters can be cleared even if the request fails.
+            showAmount();
             page = 1;
             loadPage(page);
         }
@@ -158,14 +260,15 @@
                     String listData = jsonObject.optString("listData");
                     String rtData = jsonObject.optString("rtData");
 
-                    // The total label is updated only when rtData is present and not JSON null,
+                    // The total is updated only when rtData is present and not JSON null,
                     // whatever rtState is; for example, sumTotalAmount 120.50 is shown inside the
-                    // total text.
+                    // total text. showAmount adds the filters in force below it.
                     if (!jsonObject.isNull("rtData")) {
                         JSONObject jsonObjects = new JSONObject(rtData);
                         String sumTotalAmount = jsonObjects.optString("sumTotalAmount");
 
-                        tv_issuedamount.setText("已发放金额合计： " + sumTotalAmount + "元");
+                        amountText = "已发放金额合计： " + sumTotalAmount + "元";
+                        showAmount();
                     }
 
                     // rtState 0 carries rows, 1 shows rtMsrg as a toast, -1 calls autoLogin
